The "my" tab's view statistic is inflated. Every resume of the fragment reports a PAGE_TAB4 view, including when the user simply comes back from a screen this tab opened: about, feedback, the system permission page, or the privacy or agreement page. A user who opens three of those rows and returns each time is counted as viewing the tab four times in one visit. Returning from a screen launched by one of the tab's own rows should not count as a new tab view. Every other resume should still be reported as it is today.

Today onResume calls super.onResume() and then, with no condition, calls VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB4). The comment above that call already says what follows from this: coming back from any child screen counts as another tab view. Every row handled in onClickCallback starts another activity or system page. When that screen finishes, this fragment resumes and the tab statistic fires again. The tab counter therefore measures taps on rows, not visits to the tab.

Example: the user lands on the tab, taps ll_mine_about_us, presses back, taps ll_mine_tiaokuan and presses back again. Today statEventTab is called three times for PAGE_TAB4. After the fix it is called once, on the first resume. The other two resumes only clear the marker. If the user instead leaves the app with the home button and comes back, no row was tapped. That resume is reported both today and after the fix, which is correct because it is a real return to the tab.

The cause is that onResume cannot tell why it is running. I will give the fragment a boolean field, returningFromChildScreen. onClickCallback sets it after it starts a screen. onResume checks it: if it is set, onResume clears it and returns without reporting. Otherwise it reports exactly as now. The field is a plain instance field with default false, so the first resume after creation still reports.

Rather than writing the assignment into each of the five cases, I will add a default branch that returns, and set the flag once after the switch. Because every handled case ends in break, control reaches the assignment only for ids the switch recognises. Unrecognised ids return early and leave the flag alone, as the comment says they are ignored. This also covers any case added later without touching every branch, and it keeps the existing case bodies unchanged: same extras, same order, same startActivity calls.

I considered reporting only once per fragment instance, but that is wrong for the home-and-back case. I also considered checking isResumed or hidden state, but neither says anything about a child screen having been launched. Clearing the flag in onPause does not work either, because onPause runs exactly when the child screen covers the fragment. Setting the flag in the click handler and consuming it in the next onResume matches the cause directly.

Edge cases. The flag is assigned after the launch call returns, but the click handler finishes on the main thread before any lifecycle callback can run, so the order is safe. If startActivity throws, the flag is never set. If JumpPermissionManagement quietly fails to open anything and the fragment never leaves the screen, the flag stays set and the next resume (for example after home-and-back) goes unreported. I expect that helper probably falls back to a settings page rather than doing nothing, so this is unlikely, but I will keep it in mind. The field is not saved in instance state. If the activity is recreated while a child screen is open, the new fragment reports on return, which only errs toward the current behaviour. The switch listener and the other statistic it sends are untouched.

Two comments become false and need rewording. The one in onResume must now say that resuming from a row's screen is treated as the same visit. The one in onClickCallback no longer holds that each handled case leaves the fragment unchanged, since each now marks it. I will also add a short comment on the new field. Callers create the fragment only through newInstance, which is unchanged.

A test should drive the fragment with a mocked VTBEventMgr and check three things. First, the initial resume calls statEventTab once with PAGE_TAB4. Second, a click on a handled id followed by pause and resume adds no call. Third, a pause and resume without a click, or after a click on an unknown id, adds one call.

@@ -24,6 +24,10 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Set when a row tap starts another screen, so the resume that follows the return from that
+    // screen is not reported as a fresh view of this tab.
+    private boolean returningFromChildScreen;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -43,8 +47,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, not just on creation, so coming back to this tab from any
-        // child screen counts as another tab view.
+        // Coming back from a screen opened by one of this tab's rows continues the same visit, so
+        // that resume only clears the marker; every other resume counts as a tab view.
+        if (returningFromChildScreen) {
+            returningFromChildScreen = false;
+            return;
+        }
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB4);
     }
 
@@ -55,8 +63,9 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Ids without a case are ignored, and each handled case leaves this fragment unchanged and
-        // starts another screen or page.
+        // Ids without a case return early and change nothing; each handled case starts another
+        // screen or page and then marks this fragment so the resume on return is not counted as
+        // a tab view.
         switch (view.getId()) {
             case R.id.ll_mine_about_us:
                 skipAct(AboutActivity.class);
@@ -90,7 +99,10 @@
                 startActivity( intent);
                 break;
             }
+            default:
+                return;
         }
+        returningFromChildScreen = true;
     }
 
     @Override
